Each recent-files section (photos, videos, music, documents) shows an info icon, but tapping it does nothing. The host screen should be able to react to that tap and know which section it came from, for example to open the full category.

Every category holder looks up an `imgInfo` ImageView next to its inner RecyclerView and `tvNoFile`. `onBindViewHolder` only toggles the list and the empty label, and attaches a fresh `RecentFilesAdapter`. Nothing ever gives `imgInfo` a click listener. The icon looks tappable but is inert, and the adapter gives its owner no way to learn which section was tapped.

I want a small callback interface that receives the section's `RecentFileModel`, plus a setter so the hosting fragment can register it. This fits the adapter better than handling the tap inside it, because the adapter has no idea what "more info" should mean for a section. That is the host's business.

I considered wiring the listener separately in each of the four category branches. That would copy the same anonymous listener four times. Instead I bind it once, right after `model` is read at the top of `onBindViewHolder`. I look the icon up through `holder.itemView.findViewById(R.id.imgInfo)`. The ad layout probably has no such id, so the lookup returns null and ad rows are skipped. `model` is never reassigned, so the anonymous listener can capture it. Because a new listener is set on every bind, a recycled holder always reports its current row's model, never a stale one.

For edge cases, I only attach the listener when one is registered. That keeps today's behaviour untouched for callers that never opt in: `FileManagerFragment` currently just constructs the adapter and calls `updateList`. Rows whose type maps to -1 use the document layout, so they also carry an icon. They would report their own model, which is harmless. A test should check two things. With a listener set, tapping the icon on a "photos" row delivers that row's model. With no listener set, the icon gets no click handler.

As an example, take a list of photos, ad and videos. Today, tapping the photos icon does nothing. With a listener registered, the same tap calls back with the photos model, and the videos icon calls back with the videos model. The ad row is unaffected in both cases.

@@ -51,6 +51,19 @@
     public HomeRecentListAdapter(Context context, List<RecentFileModel> items) {
         this.context = context;
         this.filtered_items = items;
+    }
+
+    /**
+     * Receives the section whose info icon was tapped, so the host decides what to show for it.
+     */
+    public interface OnSectionInfoClickListener {
+        void onSectionInfoClick(RecentFileModel model);
+    }
+
+    private OnSectionInfoClickListener sectionInfoClickListener;
+
+    public void setOnSectionInfoClickListener(OnSectionInfoClickListener listener) {
+        this.sectionInfoClickListener = listener;
     }
 
     @Override
@@ -86,6 +99,16 @@
         // The model is read for every row, ad rows included, though only the category branches use
         // it.
         RecentFileModel model = filtered_items.get(position);
+        // Category layouts carry an info icon; layouts without one are skipped by the null check.
+        ImageView infoIcon = holder.itemView.findViewById(R.id.imgInfo);
+        if (infoIcon != null && sectionInfoClickListener != null) {
+            infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sectionInfoClickListener.onSectionInfoClick(model);
+                }
+            });
+        }
         switch (holder.getItemViewType()) {
             case 8:
                 ImageFileHolder imageFileHolder = (ImageFileHolder) holder;
